A page based on this fragment can only tie a subscription to the fragment's whole life. A countdown, poll or live feed that matters only on screen keeps running after the page is paused or hidden, and one started each time the page comes into view piles up beside the earlier ones.

Pages should be able to hand over a subscription that ends by itself when the page leaves view, before the page is told it is invisible. One handed over while out of view should end at once. Existing registration and the order of the visibility callbacks stay as they are.

The class already has two ideas that never meet. It knows when the page comes into view and when it leaves, through onResume, onPause and onHiddenChanged, and it collects disposables through register. The class comment says that what goes to register is disposed with the fragment, so that is the only lifetime on offer. Being hidden or paused ends nothing; it only calls dispatchInvisible.

That is awkward for work that makes sense only on screen. The natural place to start it is dispatchVisible, which runs on every arrival, but whatever is started there and given to register stays in the one collection. A page that wants to stop it has to keep its own field and dispose it in dispatchInvisible. Live room pages do override dispatchVisible, and at least one page subscribes through addDisposable, so this is probably a need that several pages would otherwise solve by hand.

Take a page that starts a ticking interval in dispatchVisible and registers it, then is shown, hidden, shown, hidden and shown again while the activity stays resumed. Today onHiddenChanged(true) only calls dispatchInvisible, so by the third arrival three intervals are ticking, and during each hidden stretch the older ones tick for nobody. With the interval handed to registerWhileVisible, each hide empties the visible collection: one interval runs while the page is shown and none while it is hidden.

I keep a second CompositeDisposable, visibleDisposables, instead of changing what register does. Callers of register and addDisposable may rely on a request surviving a pause, for instance one that finishes while a dialog activity is on top, so cutting those short would be a silent change. clear() suits the new collection because it disposes the contents and leaves the container usable for the next visit, whereas dispose() would make it reject everything afterwards.

I do not put the clearing inside dispatchInvisible, tempting as it is. That method is an empty public hook, and a subclass that overrides it has had no reason to call super. Some do, but I can't count on all of them. The release therefore belongs in the lifecycle callbacks that call the hook. It goes before the hook, so a page that resets its widgets in dispatchInvisible is not followed by a late tick from a subscription that is still alive.

The class also needs to know whether the page is in view at the moment something is handed over. Asking isResumed() and isHidden() each time would nearly do, but a flag of our own, inView, has the same boundaries as the collection it guards. It has to be true before onFirstVisible runs, since lazy loading starts there and may well register something. Because onResume and onHiddenChanged both repeat the first-visible step followed by dispatchVisible, I bring that into one private enterView. The order stays onFirstVisible once, then dispatchVisible, and the hidden and resumed conditions stay with the callers.

Leaving is slightly less symmetrical. onPause calls dispatchInvisible only when the page is not hidden, and that must remain so. The release there should not share the condition, though: if the page is marked hidden and paused in one go, onPause may see isHidden() as true before onHiddenChanged has arrived. Releasing unconditionally in onPause covers that case, and it does no harm when a hide has already emptied the collection. onHiddenChanged(true) releases as well, then calls the hook exactly as it does now, even if the page is not resumed.

A disposable that arrives while the page is out of view is disposed immediately. A page might subscribe in initData2, before onResume, or from a callback that lands after a hide. Holding it until the next visit would let it run unseen, which is precisely what this is meant to prevent. So with inView false, a fresh interval comes back from registerWhileVisible already disposed, and with inView true it stays live until the next pause or hide. Null is ignored, as register ignores it.

Nothing is restarted on return. Something registered from onFirstVisible ends at the first departure and does not come back, because that hook runs only once. The method comment has to say this and point to dispatchVisible. The flag is a plain field, so the comment also limits the method to the main thread, where these lifecycle callbacks run anyway. onDestroy needs no extra handling: a resumed fragment is paused before it is destroyed, and after that pause the method refuses to hold anything.

Tests should pin down that a subscription taken in dispatchVisible is disposed by a pause and by a hide, and is already disposed when dispatchInvisible runs. They should also check that one handed over before resume or after a hide is disposed on return from the call, that one given to register survives both a pause and a hide, and that onFirstVisible still fires once and ahead of dispatchVisible, whether the page first appears through a resume or through being unhidden.

@@ -22,13 +22,16 @@
 /**
  * Fragment whose view is inflated from getLayoutId(); once it is created, its views are bound
  * (ButterKnife) and initViewModel(),
- * initView() and initData2() run in that order. Disposables given to register are disposed with the fragment, and
- * usesEventBus() subscribes it to EventBus while it exists.
+ * initView() and initData2() run in that order. Disposables given to register are disposed with the fragment,
+ * those given to registerWhileVisible as soon as it leaves view, and usesEventBus() subscribes it to
+ * EventBus while it exists.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected View rootView;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Emptied each time the page leaves view, and filled again on the next visit.
+    private final CompositeDisposable visibleDisposables = new CompositeDisposable();
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -86,17 +89,36 @@
      */
     public final String className = getClass().getSimpleName();
     private boolean firstVisibleDispatched;
+    // Already true when onFirstVisible runs, already false when dispatchInvisible does.
+    private boolean inView;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!firstVisibleDispatched && !isHidden()) {
+        if (!isHidden()) {
+            enterView();
+        }
+    }
+
+    /**
+     * The page has come into view, by being resumed or by being shown again.
+     */
+    private void enterView() {
+        inView = true;
+        if (!firstVisibleDispatched) {
             firstVisibleDispatched = true;
             onFirstVisible();
         }
-        if (!isHidden()) {
-            dispatchVisible();
-        }
+        dispatchVisible();
+    }
+
+    /**
+     * Ends what was registered for this visit. Kept out of dispatchInvisible, which subclasses
+     * may override without calling super.
+     */
+    private void leaveView() {
+        inView = false;
+        visibleDisposables.clear();
     }
 
     /**
@@ -117,6 +139,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Even when hidden: onHiddenChanged may not have arrived yet.
+        leaveView();
         if (!isHidden()) {
             dispatchInvisible();
         }
@@ -126,13 +150,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            leaveView();
             dispatchInvisible();
         } else if (isResumed()) {
-            if (!firstVisibleDispatched) {
-                firstVisibleDispatched = true;
-                onFirstVisible();
-            }
-            dispatchVisible();
+            enterView();
         }
     }
 
@@ -160,6 +181,23 @@
     }
 
     public void setTitleWithBack(String titleName, boolean hasBack) {
+    }
+
+    /**
+     * Keeps a subscription only while the page is in view: it is disposed when the page is paused
+     * or hidden, before dispatchInvisible runs. One handed over while out of view is disposed at
+     * once. Nothing is started again on return, so subscribe from dispatchVisible, which runs on
+     * every visit. Main thread only.
+     */
+    public void registerWhileVisible(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (inView) {
+            visibleDisposables.add(disposable);
+        } else {
+            disposable.dispose();
+        }
     }
 
     public void register(Disposable disposable) {
